In the job seeker's personal center the credit is one bare number, and nothing explains it. A seeker nobody has rated sees 3, almost the same as one who really averages 3, and nobody can see how many ratings are behind the score or how fresh it is. The employer's center already treats its credit as an entry. Tapping the job seeker's credit should show the number of ratings, the total, the average and the update time, say plainly when 3 is only the default, and allow refreshing on the spot. The credit should look tappable. The employer's center must behave as before.

The credit line is built in the three-argument show. When getNum() is 0 it writes "信誉：3分"; otherwise it divides the total by the number of ratings and formats the result with df. The Point is then dropped, so once the text is set the count and the total behind it are gone, although both have just been in hand. That is the root of the gap: the screen receives enough to explain the score and keeps only the finished string.

Two example inputs show why this matters. A Point with no ratings gives "信誉：3分" today, and a Point with total 3 over num 1 gives "信誉：3.0分". The only difference between "nobody has rated you" and "somebody rated you 3" is a trailing ".0", which no user will read correctly. Total 9 over num 2 gives "信誉：4.5分", and so does total 90 over num 20, though the second is a far steadier score.

I want the line itself to stay exactly as it is and the explanation to appear on a tap. Squeezing a count into the line is the obvious alternative, but that show method also serves the employer's center, which passes its own point into it, so any change of wording there would change that screen as well. A dialog leaves the text alone and has room for a sentence about the default.

The tap needs care because of that same subclass. PersonCenterFragment_EE hands R.id.credit to create as one of its entries and calls super.onClick from its own onClick. If I gave the shared onClick a case for R.id.credit, a tap on the employer's credit would run both its present action and my dialog. Adding R.id.credit to the job seeker's ids would need exactly that case. So I attach a separate listener in the job seeker's onCreateView, after create has returned and the credit field is set. The employer's center overrides onCreateView and never reaches it.

A plain text that suddenly reacts to taps is easy to miss, and I can't lean on a layout change for a hint. Underlining the text through its paint flags is enough, and doing it in the same onCreateView keeps it off the employer's screen. The flag is combined with the existing ones, so whatever else the layout asks for survives.

To have something to explain, show must remember the last non-null Point and the time it came. I set both inside the existing null check, so a null point still leaves the line as it was and now leaves the details as they were too. The stored user shown at startup probably carries no point, since the comment in onResume says the credit lives only in the server's user info. If a stored copy ever did carry one, the update time would be too recent; that assumption is worth checking against UserInfo.

The line and the dialog must never disagree about the number, so the choice between "3" and the formatted average moves into one small helper that both use. For no ratings the line is still "信誉：3分", and for total 9 over num 2 it is still "信誉：4.5分". The helper keeps the cast to float in the same position, so the arithmetic and rounding don't shift. An average of 0.5 keeps its ".5" form in both places, which is a little ugly but consistent with what df does now.

The dialog text has three cases. With no Point yet, it says the credit has not arrived and points to the refresh button. With zero ratings, it says no rating has been received and that 3 is only the default score, and that the first rating switches it to a real average. With ratings, it lists count, total and average and states the formula. For total 9 over num 2, assuming the total is a whole-number type, the rows read 2次, 9分 and 4.5分.

Refreshing on the spot needs the request that onResume makes today, so I move that request into a method of its own and let onResume call it. Every resume still fetches, with the same endpoint and callback, and the button does the same thing. I prefer this to a second request written for the dialog, because the reply then goes through show and updates the name, picture, credit line and open dialog together.

An ordinary dialog button closes the dialog when tapped, which would make refreshing pointless: the user would have to open it again to see the outcome. I therefore create the neutral button without a listener and give the button itself one after show(), when it exists. The dialog stays open and its message is replaced when a reply brings a point. I don't show a "loading" state, because I would need a sure signal for every failed request to clear it, and what MyCallback offers there would have to be checked first. The old text simply stays until there is something newer.

The update time does quiet work here. If a refresh returns the same count and total, nothing else in the dialog would change and the button would look dead. I use the medium time style, which normally includes seconds, so two refreshes shortly after each other are still distinguishable.

The dialog's lifetime has to follow the view. It belongs to the activity, so leaving it open while the fragment's view goes away would leak its window. In onDestroyView I dismiss it and also forget the remembered Point and time. A view created afterwards starts without a fetched credit, and the details should not claim more than the line above them does. The request in the next onResume fills both again. A quick double tap could otherwise stack two dialogs, so opening returns early when one is already showing.

For the builder I use getActivity() and not mContext. Whether mContext is always the activity depends on BaseFragment, and a dialog needs an activity window. The tap can only come from a view on screen, so the activity is there at that point. The private members add no new obligations for the employer's fragment, and the update call in show does nothing for it because its dialog reference is always null.

A test should pin down the credit line for num 0 and for total 9 over num 2, since those strings must not move, and the three dialog texts. It should also check that a reply arriving while the dialog is open replaces its message, that a null point changes nothing, and that the refresh button leaves the dialog open. The most valuable check on the employer's side is that tapping its credit still does only what it does now and never opens this dialog.

@@ -2,13 +2,16 @@
  * Job seeker's personal center: avatar, name, credit score, and buttons for resume, course,
  * favorites, wallet, message settings and logout. create wires the views and the given entry ids
  * together with the common ones, and shows the locally stored user at once. Each resume fetches
- * the user again from the server to refresh the credit. tiXian fetches the account balance before
+ * the user again from the server to refresh the credit. Tapping the job seeker's credit opens a
+ * dialog with the ratings behind it, which can fetch again. tiXian fetches the account balance before
  * opening withdrawal, and logOut ends the chat session and wipes the local login before going back
  * to the entry screen.
  */
 package com.pelranor.Personal.PersonInfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +49,13 @@
 import com.pelranor.Zzzz.Tool.Toa;
 import com.orhanobut.logger.Logger;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
  * 求职者个人中心（招聘方的个人中心在它上面换了布局和前几项入口）
+ * 点求职者的信誉可以看评价次数、总分和平均分，招聘方的信誉入口由它自己处理
  */
 public class PersonCenterFragment extends BaseFragment implements View.OnClickListener {
     CircleImageView head;
@@ -60,11 +66,33 @@
      * becomes ".5".
      */
     DecimalFormat df = new DecimalFormat("#.0");
+    /**
+     * The ratings behind the credit on screen, null until a point has been shown.
+     */
+    private Point rating;
+    /**
+     * When rating was received, null together with it.
+     */
+    private Date ratedAt;
+    /**
+     * The credit details, null until first opened. Never opened for the recruiter's center.
+     */
+    private AlertDialog creditDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passes the job-seeker layout and its three entry ids to create.
-        return create(inflater.inflate(R.layout.fragment_person_center, container, false), R.id.resume, R.id.course, R.id.collect);
+        View v = create(inflater.inflate(R.layout.fragment_person_center, container, false), R.id.resume, R.id.course, R.id.collect);
+        // The credit gets its own listener instead of a case in onClick, because the recruiter's
+        // center uses R.id.credit for an entry of its own and also calls this onClick.
+        credit.setPaintFlags(credit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCredit();
+            }
+        });
+        return v;
     }
 
     //各项入口与钱包、设置、退出
@@ -85,7 +113,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        //信誉只在服务器的用户信息里
+        fetchUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (creditDialog != null) {
+            creditDialog.dismiss();
+            creditDialog = null;
+        }
+        // The next view starts without a fetched credit, so the details start empty as well.
+        rating = null;
+        ratedAt = null;
+    }
+
+    //信誉只在服务器的用户信息里
+    private void fetchUser() {
         Okhttp.postWithToken(InterfaceConstants.getUserInfo, null, new MyCallback() {
             @Override
             public void onSuccessed(BaseEntity response) {
@@ -102,17 +147,27 @@
         show(userInfo.getName(), userInfo.getHeadPic(), userInfo.getPoint());
     }
 
+    //信誉分数，页面和信誉说明用同一个
+    private String score(Point p) {
+        // No ratings shows 3; otherwise total divided by num, e.g. total 9 over num 2 gives
+        // "4.5".
+        if (p.getNum() == 0) return "3";
+        return df.format((float) p.getTotal() / p.getNum());
+    }
+
     protected void show(String mName, String pic, Point p) {
         name.setText(mName);
         // An empty picture keeps whatever image is already shown.
         if (!TextUtils.isEmpty(pic))
             Glide.loadImage(mContext, InterfaceConstants.IMGHOST + pic, head);
-        // A null point leaves the credit text as it was.
+        // A null point leaves the credit text and its details as they were.
         if (p != null) {
-            // No ratings shows 3; otherwise total divided by num, e.g. total 9 over num 2 gives
-            // "4.5".
-            if (p.getNum() == 0) credit.setText("信誉：3分");
-            else credit.setText("信誉：" + df.format((float) p.getTotal() / p.getNum()) + "分");
+            rating = p;
+            ratedAt = new Date();
+            credit.setText("信誉：" + score(p) + "分");
+            // Details that are open follow the new point.
+            if (creditDialog != null && creditDialog.isShowing())
+                creditDialog.setMessage(creditMessage());
         }
     }
 
@@ -147,6 +202,44 @@
                 logOut();
                 break;
         }
+    }
+
+    //信誉说明，可以直接刷新
+    private void openCredit() {
+        // A quick double tap must not stack two dialogs.
+        if (creditDialog != null && creditDialog.isShowing()) return;
+        creditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("信誉说明")
+                .setMessage(creditMessage())
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("刷新", null)
+                .create();
+        creditDialog.show();
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show, it keeps the dialog open for the reply.
+        creditDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchUser();
+            }
+        });
+    }
+
+    private String creditMessage() {
+        if (rating == null) return "信誉还没有取到，请点刷新重试。";
+        StringBuilder sb = new StringBuilder();
+        if (rating.getNum() == 0) {
+            sb.append("还没有收到评价，").append(score(rating)).append("分只是默认分数。\n");
+            sb.append("收到第一次评价后，按实际评价计算。\n");
+        } else {
+            sb.append("评价次数：").append(rating.getNum()).append("次\n");
+            sb.append("总分：").append(rating.getTotal()).append("分\n");
+            sb.append("平均分：").append(score(rating)).append("分\n");
+            sb.append("信誉等于总分除以评价次数，保留一位小数。\n");
+        }
+        // Seconds are included so that a refresh with unchanged ratings can still be seen.
+        sb.append("更新时间：").append(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(ratedAt));
+        return sb.toString();
     }
 
     //提现需要账户余额
